Resuming a geodatabase generation gives up too easily when the saved state is no use. If the saved status file is cut short or otherwise cannot be parsed, every resume fails with the parser's exception and never reaches the server. If the resumed server job turns out to have failed, the caller just gets an error, though a second resume would request a new job.

In both cases the same call should make one new generate request and carry on with it. The listener should hear of a failed job only if that new job fails too. Runs that did not resume a job must not be retried.

When resumeExisting is set and a GeodatabaseStatus file exists, the job parses that file into a SyncResponse and looks at its status. FAILED and COMPLETED_WITH_ERRORS set callGenerate to true, which leads to a fresh request; anything else sets it to false and the stored response is followed. So the principle is already there: saved state that cannot lead to a geodatabase is replaced by a new request. It is only applied to one of the three ways in which saved state can be useless.

The first gap is the parse itself. SyncResponse.fromJson runs with nothing around it, so an exception from it leaves execute before callGenerate is settled. The file stays where it is, so the next resume reads the same bytes and fails in the same way. The only way out is to run without resume, which deletes the directory. On that path fis.close() is also skipped, so the stream leaks.

The second gap shows up later. A stored pending status is followed through resultTask.call(), and the server may by then consider the job failed. The present code writes that status back, calls listener.onError and ends without a path. Resuming again then reads FAILED and makes the fresh request. The caller has to make two calls, with an error in between, to get what the first could have done alone.

For the parse I want a small reader that returns null when the file holds no usable response, with the stream closed in a finally block. I open the stream outside the try, so a file that cannot be opened still raises its exception as it does now; that says nothing about the contents, and a pending job may well be recorded there. Once the file is open, any exception while reading counts as unreadable. That does include a read error from the disk, which is a trade I accept, because telling the two apart would mean depending on the parser's own exception types here.

Take a file holding only {"status":"Pen as an example. Today the parser most likely throws on the unterminated string, the exception reaches whoever waits on the job, and no request is sent. With the new reader syncStatus is null, callGenerate becomes true, and the run proceeds as it does for a stored FAILED. A file that parses but has no status is a different matter: today neither comparison matches and it is resumed. I keep that, since a response to a job that has just been accepted may well carry no status yet.

For the failed resumed job, the check belongs right after the first resultTask.getStatus(). The new request is made only if callGenerate is false, the status is not completed, it is one of the two failure values, and the thread is not interrupted. I keep the isCompleted() test next to the failure test on purpose: whatever that method accepts goes to the download today, and I do not want to throw away a result that the present code would fetch. A status that is neither completed nor failed also keeps its present handling, because such a job may still be alive.

Say the file holds a pending job that the server has since marked FAILED. Today the outcome is a rewritten status file, one onError and null. Under the new lines FAILED is written, a new job is requested and followed, and if it completes the geodatabase is downloaded and its path returned. If it fails as well, its own status is written and its own error goes to the listener, once. There is no loop, so a request the server always rejects costs at most one extra job per resume. A run that began with a new request has callGenerate true and never enters the branch.

I considered deleting the recovery directory and calling execute again. That is shorter, but the recursion needs its own guard against repeating, and resumeExisting is final, so the second pass would have to be told apart some other way. Writing the failed status before asking for a new job is safer too: if generateGdbJob throws, the next resume finds FAILED and goes straight to a fresh request rather than polling the dead job again. The new request uses the same kind of StatusCallback with the same directory, and that callback saves the response through saveGenerateResult, so the new job should be resumable in its turn.

Cancellation needs care, because the branch adds a second server call in the middle of the run. The existing rule is that an interrupted thread skips polling and download and returns null. I check before asking for the new job, and again after it and before following it. If the interrupt is already set when the resumed job comes back failed, the outcome stays what it is today: status saved, error reported.

One thing still has to be checked: whether ReplicaResultTask itself reports a failed job to the listener it is given. Since this code calls onError after the task returns, it probably does not, or failures would be reported twice already. Callers may notice that a resumed call can take longer and that the progress listener can see progress start over with the new job.

Tests should pin down a truncated file leading to exactly one generate request, a resumed job that fails followed by one that completes giving a path and no onError, two failures giving a single onError and a saved failure status, and a failing fresh run making only one request. The status file name is now needed in three spots, so I give it a constant with the same value, which keeps existing recovery directories readable.

@@ -4,6 +4,8 @@
  * the stored response, then follows that response through ReplicaResultTask. On completion it
  * downloads the geodatabase to the target path and removes the recovery directory. Otherwise it
  * writes the latest status back for a later resume and reports the error to the listener.
+ * When resuming, a saved file that cannot be read or a saved job that turns out to have failed on
+ * the server is replaced by one new request within the same run.
  */
 package com.esri.core.tasks.sync;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 class GdbGenerateJob implements Callable<String> {
+
+  private static final String STATUS_FILE = "GeodatabaseStatus";
 
   final GdbSyncTask owner;
   final File file;
@@ -52,22 +56,16 @@
       gdbDir = file;
     }
 
-    File f = new File(gdbDir, "GeodatabaseStatus");
+    File f = new File(gdbDir, STATUS_FILE);
     boolean callGenerate = true;
     SyncResponse syncStatus = null;
     if (f != null && f.exists()) {
-      // Only a stored FAILED or COMPLETED_WITH_ERRORS status forces a fresh request; any other
-      // saved status, such as a pending job, is resumed as it stands.
+      // A stored FAILED or COMPLETED_WITH_ERRORS status, or a file without a readable response,
+      // forces a fresh request; any other saved status, such as a pending job, is resumed as it
+      // stands.
       if (resumeExisting) {
-        FileInputStream fis = new FileInputStream(f);
-        syncStatus = SyncResponse.fromJson(EsriJsonUtils.createStreamParser(fis));
-        fis.close();
-        if (SyncStatus.FAILED == syncStatus.getStatus()
-            || SyncStatus.COMPLETED_WITH_ERRORS == syncStatus.getStatus()) {
-          callGenerate = true;
-        } else {
-          callGenerate = false;
-        }
+        syncStatus = readSavedStatus(f);
+        callGenerate = syncStatus == null || isFailed(syncStatus);
       } else {
         callGenerate = true;
         // Without resume, saved state from an earlier run is discarded before the new request.
@@ -90,6 +88,20 @@
     if (!Thread.currentThread().isInterrupted()) {
       DownloadableFile downloadableFile = (DownloadableFile) resultTask.call();
       SyncResponse status = resultTask.getStatus();
+      if (!callGenerate && !status.isCompleted() && isFailed(status)
+          && !Thread.currentThread().isInterrupted()) {
+        // The resumed job is dead on the server, so ask once for a new one. The failed status is
+        // saved first: if the new request breaks off, a later resume does not follow the old job.
+        owner.writeFile(gdbDir, status.toJsonString(), STATUS_FILE);
+        syncResponse = owner.generateGdbJob(request, new StatusCallback(this, gdbDir));
+        if (Thread.currentThread().isInterrupted()) {
+          return null;
+        }
+        resultTask = new ReplicaResultTask(syncResponse, owner.credentials);
+        resultTask.addCallback(progressListener, listener);
+        downloadableFile = (DownloadableFile) resultTask.call();
+        status = resultTask.getStatus();
+      }
       if (status.isCompleted()) {
         gdbPath = owner.downloadGdb(path, progressListener, listener, downloadableFile);
         File downloadedFile = new File(gdbPath);
@@ -97,7 +109,7 @@
           owner.deleteDir(gdbDir);
         }
       } else {
-        owner.writeFile(gdbDir, status.toJsonString(), "GeodatabaseStatus");
+        owner.writeFile(gdbDir, status.toJsonString(), STATUS_FILE);
         if (listener != null) {
           listener.onError(status.getError().toThrowable());
         }
@@ -107,4 +119,22 @@
 
   }
 
+  /** Reads the stored response, or returns null if the file does not hold a readable one. */
+  private static SyncResponse readSavedStatus(File statusFile) throws Exception {
+    FileInputStream fis = new FileInputStream(statusFile);
+    try {
+      return SyncResponse.fromJson(EsriJsonUtils.createStreamParser(fis));
+    } catch (Exception e) {
+      // A damaged file stays damaged, so failing here would block every later resume as well.
+      return null;
+    } finally {
+      fis.close();
+    }
+  }
+
+  private static boolean isFailed(SyncResponse response) {
+    return SyncStatus.FAILED == response.getStatus()
+        || SyncStatus.COMPLETED_WITH_ERRORS == response.getStatus();
+  }
+
 }
